A database data source can pass only the JDBC URL, user name and password to the driver. Many drivers need further connection settings, such as SSL, a login timeout or a session time zone, and some of these cannot be put into the URL. Each data source should be able to carry optional extra connection properties. They should be saved with its other preferences, reset and copied along with it, and handed to the driver whether or not driver JAR files are configured. The configured user name and password should still win over extra entries with the same names.

Today getConnection has two paths. When no JAR files are configured, it makes sure the driver class is loaded and then calls DriverManager.getConnection(url, username, password). When JAR files are configured, it finds or creates a driver instance through the shared registry. It then builds a Properties object holding only "user" and "password", leaving out whichever is null, and passes that to driver.connect. The only driver settings that exist are the URL and those two credentials.

The gap is that JDBC drivers take many other connection properties through that same Properties argument. Some drivers also accept settings in the URL, but not all of them do, and some properties cannot be written there at all. Right now a user who needs one of these has no place to put it. The Properties object built in the JAR path is the natural carrier, and the classpath path could carry the same object through DriverManager.getConnection(url, Properties).

I want one new optional setting on the data source: a free-form text of additional properties. It is stored as a plain String field, connectionProperties, and is null when unused. That keeps it in line with jarFile and the other JAR file settings, which use null for "not set" and go through emptyToNull when loaded. For the text format I use java.util.Properties text, one name=value entry per line, parsed with Properties.load over a StringReader. The file already builds a Properties object for the connection, so this is the least surprising format. It handles comments, blank lines, escapes and both '=' and ':' separators without any parsing code of my own. I considered a semicolon-separated single line because it is friendlier in a one-line text field. It would need a hand-written parser, though, and values could then never contain a semicolon. The standard format avoids both problems.

To keep the two connection paths from drifting apart, I move the Properties construction into one private helper, createConnectionProperties. It loads the extra text first and then puts "user" and "password" on top, skipping whichever is null, exactly as the current block does. The comment about Properties rejecting null values moves with that code and stays true. The JAR path then shrinks to one call. The classpath path switches from DriverManager.getConnection(url, username, password) to DriverManager.getConnection(url, connProps) using the same helper.

That switch is the one spot where I must be sure nothing changes for existing setups. The three-argument DriverManager method builds a Properties from the user and password, adding each only if non-null, and delegates to the same lookup as the Properties variant. With connectionProperties null, the helper gives exactly that object. A data source configured today therefore sends the driver the same information as before.

On precedence: the credentials are applied after the extra entries, so a non-null username or password replaces a "user" or "password" line in the extra text. When the dedicated field is null, an entry in the extra text survives, which is harmless and sometimes useful. I put this order in the helper's Javadoc so nobody reverses it by accident.

Parsing can fail in two ways. Properties.load declares IOException, which a StringReader will not really throw but which still has to be handled. It also throws IllegalArgumentException on a malformed \u escape, which a user can easily type. Both become a DataSourceException with the message "The additional connection properties could not be read." and the cause attached. In the JAR path the helper is called before the try that wraps connection failures, just where the old Properties construction stood. This message therefore reaches the caller directly and is not turned into the generic "Connection failed. Please check that the database server…" text, which would send the user looking in the wrong place. In the classpath path the helper also runs before the try that catches SQLException. getConnection already declares DataSourceException, so no signature changes.

Persistence follows the pattern of the JAR keys. There is a new key constant, "datasource.properties", built through datasourceKey with the index like the others. loadPreferences reads it through emptyToNull. savePreferences calls setToDefault when the field is null and setValue otherwise. resetPreferences clears it along with the other keys. A preference store saved before this change has no such key, so getString gives the default empty string and emptyToNull turns it into null. Old configurations load with no extra properties. The existing keys and their meaning are untouched, so this only adds a key and does not change the stored format.

copy() has to carry the new field. Otherwise the data source dialog's connection test, which works on a copy, would connect without the extra settings and could report a different result from real use. The field is not part of the driver registry key, and it should not be. The registry caches driver instances by JAR set, and connection properties are applied per connection, so two data sources sharing a JAR set but differing in properties still share a driver correctly.

I add a public getter and setter, getConnectionProperties and setConnectionProperties, next to the other accessors and in their style. The dialog will probably want to show and edit the value the same way it handles the JAR fields. It can pass null for an empty text field, as it already does for the JAR files. The setter does not need to clear driverUrls or jarFileSet, because nothing cached depends on the properties.

Here is a concrete example with JAR files configured. Suppose username is "scott", password is null and connectionProperties is "ssl=true\nconnectTimeout=10". Today driver.connect receives {user=scott}, and there is no way to ask for SSL. With the new helper it receives {ssl=true, connectTimeout=10, user=scott}. A second example: the extra text is "user=admin\nschema=reports" and username is "scott". The result is {user=scott, schema=reports}, because the dedicated field overrides the line. If username were null instead, the result would be {user=admin, schema=reports}.

For an unchanged data source, meaning connectionProperties null, username "sa" and password "secret", the classpath path now calls getConnection with {user=sa, password=secret}. That is the same set the three-argument call produced before. The JAR path builds the same two-entry object it built before.

A test should pin down a few things. Properties from the text reach the driver in both paths; the JAR path is easiest to check with a stub driver that records its Properties argument. Non-null username and password override same-named entries. A malformed escape such as "a=\\uZZZZ" produces the new DataSourceException message rather than the connection-failed one. A save, load and reset round trip through a preference store keeps the value or clears it. copy() preserves the field. An empty string loaded from the store yields null, so the getter matches what an untouched data source reports.

The imports for IOException and StringReader are the only other additions. Fields, getters and setters other than the new ones keep their names and behaviour, so existing callers of getConnection, testConnection, copy and the setters compile and behave as before.

@@ -1,6 +1,8 @@
 package com.elsanex.designer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -40,6 +42,8 @@
 
 	private static final String JARFILE3_KEY = "datasource.jarfile3"; //$NON-NLS-1$
 
+	private static final String PROPERTIES_KEY = "datasource.properties"; //$NON-NLS-1$
+
 	private static JdbcDriverRegistry driverRegistry = new JdbcDriverRegistry();
 
 	private String driverClassName;
@@ -55,6 +59,12 @@
 	private String jarFile2;
 
 	private String jarFile3;
+
+	/**
+	 * Additional JDBC connection properties in {@link Properties} text format,
+	 * one <code>name=value</code> entry per line; <code>null</code> if none.
+	 */
+	private String connectionProperties;
 
 	private URL[] driverUrls;
 
@@ -143,8 +153,9 @@
 				}
 			}
 
+			Properties connProps = createConnectionProperties();
 			try {
-				return DriverManager.getConnection(url, username, password);
+				return DriverManager.getConnection(url, connProps);
 			} catch (SQLException e) {
 				throw new DataSourceException(e);
 			}
@@ -186,13 +197,7 @@
 			}
 
 			// Now create the connection.
-			Properties connProps = new Properties();
-			// Properties rejects null values, so unset credentials are left out rather than passed
-			// as null.
-			if (username != null)
-				connProps.put("user", username);
-			if (password != null)
-				connProps.put("password", password);
+			Properties connProps = createConnectionProperties();
 
 			try {
 				Connection conn = driver.connect(url, connProps);
@@ -283,6 +288,7 @@
 		clone.url = this.url;
 		clone.username = this.username;
 		clone.password = this.password;
+		clone.connectionProperties = this.connectionProperties;
 		return clone;
 	}
 
@@ -306,6 +312,7 @@
 		setJarFile(emptyToNull(preferenceStore.getString(datasourceKey(JARFILE_KEY, index))));
 		setJarFile2(emptyToNull(preferenceStore.getString(datasourceKey(JARFILE2_KEY, index))));
 		setJarFile3(emptyToNull(preferenceStore.getString(datasourceKey(JARFILE3_KEY, index))));
+		connectionProperties = emptyToNull(preferenceStore.getString(datasourceKey(PROPERTIES_KEY, index)));
 	}
 
 	@Override
@@ -334,6 +341,10 @@
 			preferenceStore.setToDefault(datasourceKey(JARFILE3_KEY, index));
 		else
 			preferenceStore.setValue(datasourceKey(JARFILE3_KEY, index), jarFile3);
+		if (connectionProperties == null)
+			preferenceStore.setToDefault(datasourceKey(PROPERTIES_KEY, index));
+		else
+			preferenceStore.setValue(datasourceKey(PROPERTIES_KEY, index), connectionProperties);
 	}
 
 	@Override
@@ -346,6 +357,7 @@
 		preferenceStore.setToDefault(datasourceKey(JARFILE_KEY, index));
 		preferenceStore.setToDefault(datasourceKey(JARFILE2_KEY, index));
 		preferenceStore.setToDefault(datasourceKey(JARFILE3_KEY, index));
+		preferenceStore.setToDefault(datasourceKey(PROPERTIES_KEY, index));
 	}
 
 	public final void testConnection() throws DataSourceException {
@@ -476,6 +488,24 @@
 		this.username = newUsername;
 	}
 
+	/**
+	 * @return the additional connection properties, or <code>null</code> if
+	 *         none are configured
+	 */
+	public final String getConnectionProperties() {
+		return connectionProperties;
+	}
+
+	/**
+	 * @param newConnectionProperties
+	 *            additional connection properties in {@link Properties} text
+	 *            format, one <code>name=value</code> entry per line, or
+	 *            <code>null</code> for none
+	 */
+	public final void setConnectionProperties(String newConnectionProperties) {
+		this.connectionProperties = newConnectionProperties;
+	}
+
 	public final void reset() {
 	}
 
@@ -491,6 +521,34 @@
 
 	private static String emptyToNull(String value) {
 		return (value == null || value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Builds the properties passed to the driver: the additional connection
+	 * properties first, then the user name and password, which take precedence
+	 * over additional entries of the same name.
+	 * 
+	 * @exception DataSourceException
+	 *                if the additional connection properties cannot be read
+	 */
+	private Properties createConnectionProperties() throws DataSourceException {
+		Properties connProps = new Properties();
+		if (connectionProperties != null) {
+			try {
+				connProps.load(new StringReader(connectionProperties));
+			} catch (IOException e) {
+				throw new DataSourceException("The additional connection properties could not be read.", e);
+			} catch (IllegalArgumentException e) {
+				throw new DataSourceException("The additional connection properties could not be read.", e);
+			}
+		}
+		// Properties rejects null values, so unset credentials are left out rather than passed
+		// as null.
+		if (username != null)
+			connProps.put("user", username);
+		if (password != null)
+			connProps.put("password", password);
+		return connProps;
 	}
 
 	private int countJarFiles() {
